The sound manager can be set up but never taken down or put on hold. Once init has run, the SoundPool lives forever: nothing releases it, the manager stays subscribed to its events, and a later init with a fresh context silently does nothing. There is also no way to silence playing effects when the game goes to the background, and events keep starting new sounds then. I want the manager to support pausing and resuming playback, and a full release after which init works again from scratch. Today's behaviour must not change for games that never use these.

Right now the manager has exactly one lifecycle step. init builds the SoundPool with maxStreams and AudioManager.STREAM_MUSIC, lets the subclass load sounds in onInit, and then calls setMuted with the saved "SoundConfig" preference. The first line of init returns early whenever soundPool is already non-null. That guard is what stops onInit and the saved preference from being applied twice, but it also means the pool can never be rebuilt. No code sets soundPool back to null, and nothing calls release on the pool.

That is a gap for an Android game. An activity that is destroyed and recreated holds a new Context. The manager keeps its old pool, and a call to init with the new context is a no-op. The native resources of the pool are never given back. The manager also stays registered for every event in soundRegistry, or only for SoundOn when muted. So even a game that wants to start over cleanly has no way to do it.

The second gap is backgrounding. SoundPool already offers autoPause and autoResume, which act on every active stream. The manager never calls them, so effects that are playing keep playing. onEvent also keeps passing gameplay events to the handlers, and some of those probably call soundPool.play, so new effects can start while the game is not in front.

I plan to add three public final methods next to isMuted. pause calls soundPool.autoPause and sets a new private paused flag. resume calls autoResume and clears the flag. release tears everything down. pause and resume return at once when soundPool is null, since before init or after release there is nothing to act on. They also return when the flag already matches, so repeated calls from onPause and onResume do no harm. I add isPaused as well, so callers can check the state in the same way isMuted lets them check muting.

While paused, onEvent still has to handle SoundOn and SoundOff. A settings screen may toggle sound while playback is on hold, and the choice must still be saved. So I only change the default branch: when paused is true it breaks before the handler loop. The alternative would be to unregister from the event manager on pause, the way setMuted does. But that would mix two states that are separate today. Muting decides which events the manager listens for and saves that choice. Pausing is short-lived and should not touch registrations or the preference. A flag checked in onEvent keeps the two apart.

release does the most. If soundPool is null it returns, so calling it twice or before init is harmless. Otherwise it first calls soundRegistry.unregisterAll(this), so no event can reach the manager while it is being torn down. When the manager is muted it also added itself to EventManager for SoundOn directly. SoundOn is one of the events in soundRegistry, so unregisterAll probably removes that listener too. Even if it did not, the listener would be harmless, because onEvent already returns when soundPool is null. Next, release calls a new protected hook onRelease, so a subclass can drop its own references before the pool is gone. Then it calls soundPool.release(), sets soundPool to null, and clears paused.

Re-initialising raises a second problem: what state is left over. The handlers registered by onInit hold sound ids from the old pool, and those ids mean nothing to a new pool. If I kept them, the next onInit would register a second set, and every event would play twice, since register does not filter duplicates. So release clears handlers. soundRegistry also still holds the event types of those handlers, plus SoundOn and SoundOff. If init ran against the same dispatcher, it would call addEvent for SoundOn and SoundOff again, and onInit would add the handler types again. I cannot be sure EventDispatcher removes duplicates. Rather than depend on that, release replaces soundRegistry with a new EventDispatcher, in the same way the constructor builds one. After that, init runs against exactly the state the constructor leaves, and its own lines stay as they are.

onRelease is a hook with an empty body, not an abstract method. Existing subclasses implement only onInit, and they must keep compiling without change. The muted field is left alone on release. init always sets it again from the preference, and setMuted saves every change, so the saved value already matches the field.

musicPlayers is not touched by release. Nothing on it but setMuted is used here, and the players are not bound to the pool.

Some comments become false and need fixing. The class comment describes init, register, onEvent and setMuted only, so it gains a sentence on pause, resume and release. The comment in init says a second init returns here. That is now true only until release, so I reword it. The maxStreams doc says to set the field before init. After a release, setting it before the next init also works, so I say that. The register doc gains a note that release drops handlers, so onInit registers them again on the next init.

Two examples show the change. First, say a subclass registers a handler for a jump event, the game calls init and then pause, and a jump event arrives. Today there is no pause, the handler runs and the effect plays at once. With the change, autoPause has stopped the active streams, paused is true, the default branch breaks, and nothing plays until resume. Second, call init with context A, then release, then init with context B. Today release does not exist, and the second init returns on its first line, keeping the pool from A. With the change, release leaves soundPool null, handlers empty and soundRegistry fresh. So the second init adds SoundOn and SoundOff, builds a new SoundPool, runs onInit with B, and applies the saved "SoundConfig" value again.

Nothing changes for callers that never use the new methods. paused starts false, the default branch runs its loop as before, init behaves the same on its first and second call, and the soundPool field keeps its name and type. That matters because SoundEffect reads manager.soundPool directly, and the settings test reaches the field by reflection.

Tests should cover several things. pause then resume should call autoPause and autoResume once each, even when each is called twice. A gameplay event while paused should reach no handler, while SoundOff while paused should still mute and save the preference. After release, soundPool should be null, a second release should do nothing, and init should build a new pool and call onInit again. A handler registered before release should not fire after the next init unless onInit registers it again, and when it does it should fire only once per event.

@@ -18,15 +18,17 @@
  * subclass load sounds in onInit, then restores the saved mute state; register adds handlers and
  * their event types to soundRegistry. onEvent flips mute on SoundOn and SoundOff and passes any
  * other event to every handler with a matching type. setMuted switches which events the manager
- * listens for, saves the choice and updates each music player.
+ * listens for, saves the choice and updates each music player. pause and resume hold and restart
+ * playback without touching the mute state, and release frees the SoundPool and drops every
+ * registration so that a later init starts from scratch.
  */
 public abstract class SoundManager
     implements EventListener
 {
 
     /**
-     * Passed to the SoundPool in init, so a subclass must set it before init to change the default
-     * of 8.
+     * Passed to the SoundPool in init, so a subclass must set it before init (or between release and
+     * the next init) to change the default of 8.
      */
     protected int maxStreams;
     protected SoundPool soundPool;
@@ -34,6 +36,7 @@
     private ArrayList handlers;
     private ArrayList musicPlayers;
     boolean muted;
+    private boolean paused;
 
     public SoundManager()
     {
@@ -45,7 +48,8 @@
 
     public final void init(Context context)
     {
-        // A second init returns here, so onInit and the saved preference are applied only once.
+        // Until release is called, a second init returns here, so onInit and the saved preference
+        // are applied only once per pool.
         if (soundPool != null)
             return;
         soundRegistry.addEvent(GameEvent.SoundOn);
@@ -57,6 +61,14 @@
     }
 
     protected abstract void onInit(Context context);
+
+    /**
+     * Called by release after the manager has stopped listening and before the SoundPool is freed.
+     * Subclasses may override it to drop their own references to loaded sounds.
+     */
+    protected void onRelease()
+    {
+    }
 
     @Override
     public final void onEvent(Event event)
@@ -73,6 +85,9 @@
                 setMuted(true);
                 break;
             default:
+                // While paused, new effects would start playing in the background, so they are dropped.
+                if (paused)
+                    break;
                 for (int i = 0; i < handlers.size(); i++)
                 {
                     SoundHandler handler = (SoundHandler)handlers.get(i);
@@ -85,6 +100,7 @@
 
     /**
      * Duplicates are not filtered: a handler registered twice runs twice per matching event.
+     * Handlers are dropped by release, so onInit registers them afresh after a later init.
      */
     public final void register(SoundHandler handler)
     {
@@ -119,4 +135,48 @@
     {
         return muted;
     }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds every active stream and stops new effects from starting until resume. The mute state
+     * and the saved preference are left as they are.
+     */
+    public final void pause()
+    {
+        // Nothing is loaded before init or after release, so there is nothing to pause.
+        if (soundPool == null || paused)
+            return;
+        soundPool.autoPause();
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        if (soundPool == null || !paused)
+            return;
+        soundPool.autoResume();
+        paused = false;
+    }
+
+    /**
+     * Stops listening for events, frees the SoundPool and forgets every handler, after which init
+     * may be called again with a new context.
+     */
+    public final void release()
+    {
+        if (soundPool == null)
+            return;
+        soundRegistry.unregisterAll(this);
+        onRelease();
+        soundPool.release();
+        soundPool = null;
+        paused = false;
+        // The handlers refer to sounds of the freed pool; onInit registers new ones on the next init.
+        handlers.clear();
+        soundRegistry = new EventDispatcher();
+    }
 }
